Pinch zooming does more work per gesture step than it needs to, and onScale runs many times a second while a pinch is in progress. Every step still touches every axis when the step's zoom is zero, walks each axis collection through a fresh iterator, asks each axis for its orientation several times, and computes the non-uniform factors with extra divisions and a slow length calculation. The per-step cost should drop so pinching stays smooth on charts with many axes. Zoom results must stay the same, apart from floating-point rounding and the dropped zero-zoom calls.

The ScaleGestureDetector calls onScale for every move event of a pinch. Each call asks the current strategy for factors and then goes through performZoom, zoomAxes, zoomAxis and getAxisSize for every X and Y axis. Anything wasted in that chain is wasted dozens of times a second for each axis, so I want to trim the chain without changing what the axes end up doing.

The clearest waste is in performZoom. It multiplies the factor by scaleFactor and hands the result to zoomAxes without checking it. Zero steps are common. The uniform strategy gives 1 - 1.0 = 0 whenever the detector reports no scale change. The non-uniform strategy sets both factors to 0 when neither span moved. In both cases every axis still gets zoomBy(0, 0), because minFactor and maxFactor are both 0 times something. That call probably leaves the range alone but still costs a range update and a redraw request on each axis. I will guard each direction with zoomAmount != 0, which also covers -0.0 because it compares equal to 0. A NaN amount still passes that comparison and goes through as it does now. The one difference a caller can notice is that zoomBy is no longer called with two zeros. That is the point of the change, so the task states it.

While I am in performZoom I will read direction into two booleans up front, one for the X side and one for the Y side. This is a minor tidy-up, and it keeps the guarded blocks easy to read. The example comment about a detector scale of 1.1 giving zoomAmount -0.2 stays true.

zoomAxes loops over a Collection<IAxis> with for-each, so it allocates an Iterator on every call, which means up to two per step. On Android, allocations in a gesture path feed the garbage collector at the worst time. The axis collections are very probably lists that support random access, but the parameter type is Collection, so I cannot assume that. I will check for both List and RandomAccess and use an indexed loop in that case. Any other collection falls back to the current for-each. I prefer this to changing the parameter type, because getXAxes and getYAxes belong to the base class and I do not want to depend on their exact return types. A Collection<IAxis> to List<IAxis> cast is a checked downcast, so there is no unchecked warning. The imports for List and RandomAccess have to be added.

In zoomAxis the orientation questions are repeated. isHorizontalAxis is asked inside getAxisSize, then again for the focus position, then up to twice more in the zoomHorizontally expression. isXAxis and getFlipCoordinates can each be asked twice in the two OR expressions. These are virtual calls on an interface and may fall through to view state. I will read isHorizontalAxis once into a local and pass it to getAxisSize, which is private, so its signature can change freely.

The two OR expressions are exclusive-or written out by hand, as their own comments say, and that is also why the PointlessBooleanExpression suppression is there. As boolean inequality they become isHorizontalAxis != axis.isXAxis() and zoomHorizontally != axis.getFlipCoordinates(). That means one call to isXAxis and one to getFlipCoordinates, and the suppression is no longer needed. I checked the truth tables. A horizontal X axis gives false, a vertical X axis gives true, a horizontal Y axis gives true and a vertical Y axis gives false, exactly as before. The flip XOR is the same construction. The comments that describe these as XOR stay accurate.

getAxisSize currently reads the axis layout width or height first, and then overwrites it when the axis is GONE and a parent surface exists. I will check visibility first and return the surface dimension directly in that case, falling back to the axis layout size otherwise. The result is the same in all four combinations of GONE or not and surface present or not. Only the order of the getter calls changes, and they are plain reads. The comment explaining the GONE rule stays.

The last and most interesting spot is the non-uniform strategy. It divides both span deltas by timeDelta to get speeds, takes Math.hypot of the speeds to get v, then computes scale = scaleFactor / v and multiplies each speed by it. So xFactor is scaleFactor * (spanXDelta / timeDelta) / hypot(spanXDelta / timeDelta, spanYDelta / timeDelta), and the timeDelta cancels. Only the direction of the span change matters, scaled to length scaleFactor. The two divisions are pure overhead.

Math.hypot is also known to be slow in Java, because it guards against intermediate overflow and underflow. Span deltas are pixel distances, nowhere near the range where squaring a double overflows or underflows. A plain Math.sqrt of dx*dx + dy*dy is enough. I will compute the squared length, test it against zero in place of v == 0, and take one square root. timeDelta is still read, because the zero check keeps the previous factors unchanged, and that behaviour is documented and must stay.

Working the example from the existing comment: span changes of 30 and 40 over 10 ms with a detector scale of 0.9. Today that gives speeds 3 and 4, v = 5, scale = 0.1 / 5 = 0.02, and factors 0.06 and 0.08. Under the new lines the length is sqrt(900 + 1600) = 50, scale = 0.1 / 50 = 0.002, and the factors are again 0.06 and 0.08. I will rewrite the comment in those terms, since the speeds it mentions no longer exist.

A second example covers the zero path. If neither span moved, the deltas are 0, the squared length is 0, and both factors become 0. Previously v was 0 in the same case and both factors became 0 too. performZoom then skips both axis sets, where today every axis gets zoomBy(0, 0).

There are some edge cases. The results can differ from today's in the last bits, because the float division by timeDelta disappears and sqrt rounds differently from hypot. Any test comparing factors should use a tolerance. In the old code a negative timeDelta would flip the signs of both speeds and therefore of both factors. Event times only move forward, so getTimeDelta is probably never negative, and the new code simply ignores its sign. In theory a tiny delta could round to zero after the float division and make v zero today, while squaring in double keeps it nonzero. That only matters for sub-pixel noise far below anything a finger produces.

A test should pin down four things. First, with Direction2D.XDirection and a detector scale of exactly 1, no axis receives zoomBy. Second, with scale 1.1 on a horizontal X axis of width 1000 and focus at 250, the axis receives zoomBy(-0.05, -0.15). Third, a flipped or vertically drawn X axis gets those two values swapped. Fourth, the non-uniform factors for deltas of 30 and 40 come out at 0.06 and 0.08 within a small tolerance. A GONE axis with a parent surface should still use the surface width.

@@ -15,6 +15,8 @@
 import com.ixvevio.charting.visuals.axes.IAxis;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class PinchZoomModifier extends ScaleModifierBase {
 
@@ -106,38 +108,55 @@
     }
 
     protected void performZoom(PointF p, double x, double y) {
-
-        if (this.direction == Direction2D.XDirection || this.direction == Direction2D.XyDirection) {
+        final boolean zoomX = this.direction == Direction2D.XDirection || this.direction == Direction2D.XyDirection;
+        final boolean zoomY = this.direction == Direction2D.YDirection || this.direction == Direction2D.XyDirection;
+
+        if (zoomX) {
             // For example a detector scale of 1.1 gives x = -0.1, so zoomAmount is -0.2.
             double zoomAmount = (scaleFactor) * x;
-            zoomAxes(zoomAmount, p, getXAxes());
-        }
-
-        if (this.direction == Direction2D.YDirection || this.direction == Direction2D.XyDirection) {
+            // A zero amount would leave every axis range unchanged, so the axes are not touched.
+            if (zoomAmount != 0) {
+                zoomAxes(zoomAmount, p, getXAxes());
+            }
+        }
+
+        if (zoomY) {
             double zoomAmount = (scaleFactor) * y;
-            zoomAxes(zoomAmount, p, getYAxes());
+            if (zoomAmount != 0) {
+                zoomAxes(zoomAmount, p, getYAxes());
+            }
         }
     }
 
     private void zoomAxes(double zoom, PointF f, Collection<IAxis> axes) {
+        if (axes instanceof List && axes instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every scale step.
+            final List<IAxis> axisList = (List<IAxis>) axes;
+            for (int i = 0, count = axisList.size(); i < count; i++) {
+                zoomAxis(f, axisList.get(i), zoom);
+            }
+            return;
+        }
+
         for (IAxis axis : axes) {
             zoomAxis(f, axis, zoom);
         }
     }
 
-    @SuppressWarnings("PointlessBooleanExpression")
     private void zoomAxis(PointF f, IAxis axis, double zoom) {
-
-        int size = getAxisSize(axis);
+        // Each orientation query is made once per axis and step.
+        final boolean isHorizontalAxis = axis.isHorizontalAxis();
+
+        int size = getAxisSize(axis, isHorizontalAxis);
         // Vertical axes measure from the bottom, so on a 600-pixel-high axis a focus at y = 150
         // gives position 450.
-        float x = axis.isHorizontalAxis() ? f.x : size - f.y;
+        float x = isHorizontalAxis ? f.x : size - f.y;
 
         // True when the axis orientation and its X or Y role differ, that is an X axis drawn
         // vertically or a Y axis drawn horizontally.
-        boolean zoomHorizontally = (axis.isHorizontalAxis() && !axis.isXAxis()) || (!axis.isHorizontalAxis() && axis.isXAxis());
+        boolean zoomHorizontally = isHorizontalAxis != axis.isXAxis();
         // Flip coordinates reverse the result, so isReverse is zoomHorizontally XOR flip.
-        boolean isReverse = (zoomHorizontally && !axis.getFlipCoordinates()) || (!zoomHorizontally && axis.getFlipCoordinates());
+        boolean isReverse = zoomHorizontally != axis.getFlipCoordinates();
 
         // Example: width 1000, focus at 250 gives alpha 0.25; zoom -0.2 then gives min -0.05 and
         // max -0.15, the side farther from the focus moving more.
@@ -153,18 +172,17 @@
         axis.zoomBy(minFactor, maxFactor);
     }
 
-    private int getAxisSize(IAxis axis) {
-        int size = axis.isHorizontalAxis() ? axis.getLayoutWidth() : axis.getLayoutHeight();
+    private int getAxisSize(IAxis axis, boolean isHorizontalAxis) {
         // When axis visibility is GONE, the surface width or height is used instead, if a parent
         // surface is set.
         if (axis.getVisibility() == View.GONE) {
             IIxveVioSurface surface = getParentSurface();
             if (surface != null) {
-                size = axis.isHorizontalAxis() ? surface.getWidth() : surface.getHeight();
-            }
-        }
-
-        return size;
+                return isHorizontalAxis ? surface.getWidth() : surface.getHeight();
+            }
+        }
+
+        return isHorizontalAxis ? axis.getLayoutWidth() : axis.getLayoutHeight();
     }
 
     /**
@@ -201,26 +219,26 @@
 
             float scaleFactor = 1 - detector.getScaleFactor();
 
-            float spanXDelta = Math.abs(detector.getCurrentSpanX() - detector.getPreviousSpanX());
-            float spanYDelta = Math.abs(detector.getCurrentSpanY() - detector.getPreviousSpanY());
-
-            // Example: span changes of 30 and 40 over 10 ms give speeds 3 and 4, v = 5; a detector
-            // scale of 0.9 gives scale 0.02, so xFactor 0.06 and yFactor 0.08, whose combined
-            // length equals 0.1.
-            double xSpeed = spanXDelta / timeDelta;
-            double ySpeed = spanYDelta / timeDelta;
-            double v = Math.hypot(xSpeed, ySpeed);
-
-            // If neither span changed, v is 0, so no zoom is applied for this step.
-            if (v == 0) {
+            double spanXDelta = Math.abs(detector.getCurrentSpanX() - detector.getPreviousSpanX());
+            double spanYDelta = Math.abs(detector.getCurrentSpanY() - detector.getPreviousSpanY());
+
+            // The factors depend only on the direction of the span change: dividing both deltas by
+            // the same timeDelta would not change it, so the deltas are used directly.
+            // Example: span changes of 30 and 40 give length 50; a detector scale of 0.9 gives
+            // scale 0.002, so xFactor 0.06 and yFactor 0.08, whose combined length equals 0.1.
+            double lengthSquared = spanXDelta * spanXDelta + spanYDelta * spanYDelta;
+
+            // If neither span changed, the length is 0, so no zoom is applied for this step.
+            if (lengthSquared == 0) {
                 xFactor = 0;
                 yFactor = 0;
                 return;
             }
-            double scale = scaleFactor / v;
-
-            xFactor = scale * xSpeed;
-            yFactor = scale * ySpeed;
+            // Span deltas are pixel distances, far from overflow, so a plain square root is enough.
+            double scale = scaleFactor / Math.sqrt(lengthSquared);
+
+            xFactor = scale * spanXDelta;
+            yFactor = scale * spanYDelta;
         }
     }
 }
